The job-seeking screen always opens on its first tab, the one showing all posts. Another screen cannot send the user straight to the in-progress or the closed posts; it can only open the screen and leave the user to swipe. Callers should be able to say which tab to show first, by its page position, without knowing how the screen is built inside. Opening the screen with no choice must behave as it does today. A position that has no matching page should fall back to the first tab rather than fail.

Right now onCreate sets the layout and calls initView, and nothing else. initView builds three MyQiuzhiListFragment instances with the filters "-1", "1" and "0", puts them into the fragments list in that order, and gives that list to MyPagerAdapter. It then links the TabLayout to the ViewPager. Nothing ever calls viewPager.setCurrentItem, so the pager stays at position 0, the "全部" tab with filter "-1". The activity reads nothing from its Intent. The one known caller, in UserCenterFragment, builds a plain Intent for MyQiuzhiActivity.class with no extras.

The gap is the entry point. The page order is a fact private to this class. It is fixed by the order of the fragments list and mirrored by tabTitle. A caller that wants the closed posts has no way to ask for them. The simplest fix is an optional int extra holding a page position. A public constant names its key, and a static newIntent(Context, int) helper puts it on the Intent, so callers do not have to spell out the key. The helper needs android.content.Context and android.content.Intent imported. The existing caller's plain Intent keeps working, because a missing extra reads as 0.

I considered passing the filter string ("1", "0") instead of a position, since that is what the fragments are keyed on. That would tie callers to the list fragment's filter values. It would also need a lookup from filter to page that the class does not have today. A position matches what the adapter, tabTitle and the ViewPager already speak, so I pass a position.

The selection goes into a small selectInitialTab method that runs after initView. By then the adapter is set and setupWithViewPager has linked the tabs. Calling viewPager.setCurrentItem(position, false) then fires onPageSelected, and the TabLayout's page listener moves the tab indicator to match. The false means no scroll animation, since the screen should simply appear on that page.

Bounds need care. ViewPager clamps an out-of-range item: a negative value becomes 0 and a value of count or more becomes the last page. Passing 5 would therefore quietly open "已关闭", which looks like a real choice and is not. I check the value against myPagerAdapter.getCount() myself. Anything at or below 0, or at or past the count, returns early and leaves the pager on the first page. Position 0 also returns early, because the pager is already there.

Recreation is the other edge. On a rotation the ViewPager has an id and probably restores its own current item from saved state once the adapter is set. If onCreate applied the extra again, it would snap the user back to the requested tab every time. So I apply it only when savedInstanceState is null, and a comment in onCreate says so.

Here is how a few inputs behave. With no extra, today's code shows page 0 with "全部" and filter "-1". The new code reads 0, returns early and shows the same page. With an extra of 2, today's code ignores it and shows page 0. The new code checks that 2 is below the count of 3 and calls setCurrentItem(2, false), so the screen opens on "已关闭" with the fragment filtered by "0". With an extra of 5, the new code rejects it and stays on page 0, where ViewPager's own clamping would have picked page 2.

A test should check four cases. Launching with newIntent(context, 1) shows "进行中" as the selected tab and current item 1. A plain Intent still shows item 0. Values of -1 and 3 both leave item 0 selected. And after recreation with a different page chosen by swiping, the user's page is kept rather than the extra's.

@@ -6,6 +6,8 @@
  */
 package com.pelsatra.laoshifu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,11 +38,32 @@
      */
     private static final String[] tabTitle = {"全部", "进行中", "已关闭"};
 
+    /**
+     * Optional int extra naming the page position to show first, in the same order as tabTitle.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, so callers need not know the
+     * extra's key.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyQiuzhiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qiuzhi);
         initView();
+        // Only apply the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -70,6 +93,15 @@
         // so three tabs appear, each titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(myPagerAdapter);
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Ignore positions without a page, rather than let ViewPager clamp them to the last tab.
+        if (initialTab <= 0 || initialTab >= myPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
